Tapping a row in the surah list does not always open what the row shows. The click handlers recompute their target when tapped, from the adapter's current resume aya and the row's adapter position. Both can already have changed after setLastAya but before the list is laid out again. A card can then open the neighbouring surah. A tap on the resume row after the resume aya was cleared crashes. Each row should open exactly the surah or aya it was last bound with, whatever the resume state is at tap time.

The adapter shows an optional resume row at position 0 and one card per surah after it. Whether the resume row exists depends only on the mutable lastAya field. setLastAya writes that field and calls notifyDataSetChanged. Until the RecyclerView runs its next layout, the views on screen still show what they were bound with before the change.

The click handlers do not use what was bound. The card listener calls ViewHolderUtils.getSafePosition on the holder and adds one when lastAya is null. So the surah it opens is worked out at tap time from the current value of lastAya, not from the value used to bind the card. The resume-row listener reads lastAya.suratNumber and lastAya.ayaNumber at tap time as well. The holder constructor attaches that listener only if lastAya is non-null at the moment the holder is created.

Here is where it goes wrong. Say lastAya is set and the card at adapter position 3 shows surah 3. The caller then calls setLastAya(null). Before the relayout, a tap reaches that card. The position helper probably returns the holder's position, 3 in this case. lastAya is now null, so one is added and surah 4 opens, while the card on screen still reads surah 3. The opposite transition fails the same way. Without a resume row, the card at position 2 shows surah 3. After setLastAya(aya), a tap before relayout computes position 2 with lastAya non-null, adds nothing, and opens surah 2.

The resume row is worse. If setLastAya(null) is called while the resume row is still on screen, a tap on it dereferences a null lastAya and throws a NullPointerException. If setLastAya switches from one aya to another, the row still shows the old surah name and aya number but opens the new one. None of this depends on bad input. The gap between notifyDataSetChanged and the next layout is normal.

The cause is that binding and clicking derive the surah from two separate computations over shared mutable state. onBindViewHolder shifts the position by one when lastAya is non-null. The card listener does the mirror-image shift, and it does it later. Those two only agree while lastAya keeps the same null-ness between bind and tap.

The fix is for each holder to remember what it was bound with and for its listener to use that. I am adding two fields to SuratViewHolder. boundSurahNumber is the one-based surah a card shows, 0 while unbound. boundAya is the aya a resume row shows, null while unbound. onBindViewHolder sets boundAya to lastAya in the type 0 branch. In the surah branch it sets boundSurahNumber to the surahNumber it already computes as position + 1, after the shift for the resume row. Those are exactly the values the row puts on screen, so a tap can never open something else.

Two private helpers on the holder, openBoundAya and openBoundSurah, build the intents. They use the same AppHelper.createSuratAyaIntent and AppHelper.createSuratIntent calls, set the same FLAG_ACTIVITY_REORDER_TO_FRONT flag and call context.startActivity as today. The listeners just delegate to them. The card listener no longer needs ViewHolderUtils, so that import goes. Nothing else in the file uses it.

I considered keeping the position-based approach and making it steadier, for example by checking for an invalid position or snapshotting lastAya in the listener. That would still compare a position computed against one resume state with a shift computed against another. Storing the bound value removes the second computation entirely. It also means the offset rule for the resume row lives only in onBindViewHolder.

The resume-row listener is now attached to every type 0 holder, not only when lastAya is non-null at creation. Attaching it conditionally no longer protects anything, because the listener reads boundAya, not lastAya. openBoundAya takes a local copy of boundAya and returns without doing anything if it is null. That covers a holder that has been created but not yet bound. openBoundSurah likewise ignores a tap while boundSurahNumber is below 1.

A holder sitting in the recycled pool should not keep pointing at an old aya or surah. I am overriding onViewRecycled to reset boundAya to null and boundSurahNumber to 0 before calling the super implementation. The next bind always sets the right value again, so this is only hygiene. It also keeps the pool from holding on to an ArabicAya that the caller has since replaced.

Binding is unchanged apart from the new assignments. The type 0 branch still formats the aya number with numberFormat and fills ayaPlaceholder. The surah branch still uses the shifted position for every array lookup. getItemCount, getItemViewType, onCreateViewHolder and setLastAya keep their behaviour. The only caller-visible difference is what a tap opens during the window after setLastAya, and that the crash on a cleared resume row is gone. Outside that window, the one-based surah for a tap comes out the same as before.

Some comments become wrong and need updating. The class header says the click handler shifts positions back by one; now only onBindViewHolder does, and a tap opens what the row was last bound with. The constructor comment about checking lastAya at creation and rereading it at click time is replaced. The setLastAya doc gains a sentence saying that rows already on screen keep opening what they show until they are bound again.

For tests, I would bind the adapter with a resume aya at surah 2, aya 5, call setLastAya(null) without running a layout, and perform a click on the card bound at position 3. The reader intent should carry surah 3. Clicking the stale resume row in the same state should open surah 2, aya 5 and must not throw. The mirror case should also be covered: bind without a resume row, call setLastAya with an aya, click the card bound at position 2 before layout, and expect surah 3. A plain case with no state change should confirm that position 0 still opens surah 1 without a resume row, and that position 1 opens surah 1 with one.

@@ -1,11 +1,12 @@
 /*
  * Lists every surah in a RecyclerView, optionally preceded by one row that resumes reading at the
  * last saved aya. setLastAya decides whether that row exists: when it does, getItemCount grows by
- * one, getItemViewType gives type 0 at position 0, and onBindViewHolder and the click handler
- * shift positions back by one to index the per-surah arrays. Names, types and aya counts come from
+ * one, getItemViewType gives type 0 at position 0, and onBindViewHolder shifts positions back by
+ * one to index the per-surah arrays. Names, types and aya counts come from
  * parallel arrays indexed by surah number minus one, and which ones are shown depends on whether
- * the system language matches the given default language. Tapping a row opens the reader at that
- * surah or aya and brings an existing reader to the front.
+ * the system language matches the given default language. Tapping a row opens the reader at the
+ * surah or aya that row was last bound with, so a tap always matches what the row shows, and
+ * brings an existing reader to the front.
  */
 package app.quran.adapters;
 
@@ -27,7 +28,6 @@
 import app.database.entity.ArabicAya;
 import app.util.AppHelper;
 import app.util.LocaleManager;
-import app.util.ViewHolderUtils;
 
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
@@ -93,6 +93,14 @@
         private TextView transliterationView;
         private TextView typeCountView;
         private TextView lastAyaText;
+        /**
+         * One-based number of the surah this card was last bound with, or 0 while unbound.
+         */
+        private int boundSurahNumber = 0;
+        /**
+         * The aya this resume row was last bound with, or null while unbound.
+         */
+        private ArabicAya boundAya = null;
 
         private SuratViewHolder(View itemView) {
             super(itemView);
@@ -101,19 +109,15 @@
             // layouts apart.
             if (lastAyaText != null) {
                 View lastAyaContainer = itemView.findViewById(R.id.last_aya_container);
-                // lastAya is checked when the holder is created; type 0 holders are only created
-                // while lastAya is set, and the listener reads lastAya again at click time.
-                if (lastAya != null) {
-                    lastAyaContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent quranReader = AppHelper.createSuratAyaIntent(context,
-                                    lastAya.suratNumber, lastAya.ayaNumber);
-                            quranReader.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(quranReader);
-                        }
-                    });
-                }
+                // Every resume row gets the listener; it opens the aya the row was last bound
+                // with, not whatever lastAya holds at click time, so a tap that arrives after
+                // setLastAya but before the next layout still opens what the row shows.
+                lastAyaContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBoundAya();
+                    }
+                });
             } else {
                 this.surahNameView = itemView.findViewById(R.id.surat_name);
                 if (quranTypeface != null) {
@@ -127,25 +131,51 @@
                 this.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Turns the adapter position into a one-based surah number: without the
-                        // resume row, position 0 is surah 1, so one is added; with it, the resume
-                        // row takes position 0 and position 1 already is surah 1.
-                        int position = ViewHolderUtils.getSafePosition(SuratViewHolder.this);
-                        if (lastAya == null) {
-                            position += 1;
-                        }
-                        Intent quranReader = AppHelper.createSuratIntent(context, position);
-                        quranReader.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(quranReader);
+                        // The surah number was fixed when the card was bound, so the tap opens
+                        // the surah on the card even if the resume row appeared or disappeared
+                        // since then.
+                        openBoundSurah();
                     }
                 });
             }
         }
+
+        /**
+         * Opens the reader at the aya this resume row was last bound with; does nothing while the
+         * row is unbound.
+         */
+        private void openBoundAya() {
+            ArabicAya aya = boundAya;
+            if (aya == null) {
+                return;
+            }
+            Intent quranReader = AppHelper.createSuratAyaIntent(context,
+                    aya.suratNumber, aya.ayaNumber);
+            quranReader.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(quranReader);
+        }
+
+        /**
+         * Opens the reader at the surah this card was last bound with; does nothing while the card
+         * is unbound.
+         */
+        private void openBoundSurah() {
+            int surahNumber = boundSurahNumber;
+            if (surahNumber < 1) {
+                return;
+            }
+            Intent quranReader = AppHelper.createSuratIntent(context, surahNumber);
+            quranReader.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(quranReader);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuratViewHolder suratViewHolder, int position) {
         if (getItemViewType(position) == 0) {
+            // The row remembers the aya it shows, so its click opens this aya even if lastAya
+            // changes before the next layout.
+            suratViewHolder.boundAya = lastAya;
             if (lastAya != null) {
                 // The aya number is localised with numberFormat and put into the placeholder
                 // together with the surah name.
@@ -165,6 +195,8 @@
                 position -= 1;
             }
             int surahNumber = position + 1;
+            // The card remembers the surah it shows, so its click needs no position arithmetic.
+            suratViewHolder.boundSurahNumber = surahNumber;
             String surahIdentity = AppHelper.identity(this.transliterations[position]);
             suratViewHolder.surahNameView.setText(surahIdentity);
             suratViewHolder.surahNumberView.setText(numberFormat.format(surahNumber));
@@ -194,9 +226,19 @@
                 .inflate(type == 0 ? R.layout.quran_regular_last_aya_item_layout : R.layout.quran_surat_layout, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SuratViewHolder suratViewHolder) {
+        // A holder in the pool shows nothing, so it forgets what it was bound with until the next
+        // bind.
+        suratViewHolder.boundAya = null;
+        suratViewHolder.boundSurahNumber = 0;
+        super.onViewRecycled(suratViewHolder);
+    }
+
     /**
      * Adding or removing the resume row moves every other row, so the whole list is redrawn; null
-     * removes the row.
+     * removes the row. Rows already on screen keep opening what they show until they are bound
+     * again.
      */
     public void setLastAya(ArabicAya last) {
         lastAya = last;
